On the one-to-one chat settings page, block and delete requests are sent independently, so quick successive actions can reach the server, or be answered, out of order. Flipping the block switch on and off can leave the user blocked. A room load that was already under way can also overwrite a block state confirmed meanwhile.

Make these requests take effect in the order they were made, each waiting for the previous answer. Block requests overtaken while still waiting need not be sent, and only the settled block state should be reported. One failed request must not hold up later ones. Existing callers must keep working unchanged.

I start from what blockUser does today. Each call builds its own Observable, subscribes on Schedulers.io() and handles the answer on the main thread. Nothing connects one call to the next, so two calls made shortly after each other are two independent requests on two threads. Both deleteFriend forms are built the same way.

The caller makes this easy to hit. The settings content holder passes the checked state of its block box straight into blockUser, so someone who taps on and then off within a second sends type 9 and then type 1. Under the present lines nothing guarantees that 9 is handled before 1. If the server takes 1 first and 9 second, the user ends up blocked while the box is off.

Even when the server sees them in the right order, the answers can cross. Each success writes getStatus() into mRoomInfo and passes it to onBlockUser, so whichever answer lands last decides what the page believes. With answers 1 and then 9, the room holds 9, and that room is what onBackPressed hands back to the calling activity.

There is a second way to lose the state. getRoomInfo replaces mRoomInfo with whatever the load returns. Suppose a load starts, the server reads block 1 for it, a block request is then answered with 9, and the load lands last. Today the room goes from 9 back to 1, although the server has 9. With the new lines the load remembers how many block answers had arrived when it started, sees that the number has grown, and puts 9 into the loaded room before it becomes mRoomInfo.

For the writes themselves I want one line of waiting requests shared by block and both deletes. Blocking someone and then deleting them is a sequence too, and the order of those two should not depend on thread timing either. A queue that is only touched on the main thread needs no locks: the public methods are called from the interface, probably always on the main thread, and the answers are already observed there.

The alternative the code suggests is to keep the parallel requests and ignore outdated answers by number. That would fix the page's own record but not the server, which could still process 9 after 1. Unsubscribing from the earlier request has the same flaw, because a request that has left the phone cannot be recalled. Disabling the box while a request runs would work, but that belongs to the holder, and it makes the page feel stuck on a slow network.

Waiting has a cost, so I do not want a row of taps to become a row of requests. When a block request is added and the last waiting one is also a block, the new one replaces it. For on, off, on, off made while the first is running, today sends four requests. The new lines send 9 at once, let the waiting one change from 1 to 9 to 1, and then send 1, which makes two in total. A block waiting in front of a delete is left alone, since replacing it would move a later wish ahead of the delete.

Next is what to report. If the answer 9 arrives while an off request waits, passing 9 to onBlockUser describes a state the user has already left, and a listener that moves the box would fight the user. So the answer is stored in the room straight away, but the listener hears nothing until no block request is waiting. In the on and off case, assuming the server answers with the requested type, onBlockUser is called once, with 1.

That silence opens a gap I have to close. If 9 succeeds unreported and the following 1 is refused, the listener would never learn that the user is blocked. I keep a flag for an unreported status, and the refused answer then goes through dealErrorMsg as before, after which the stored 9 is delivered. A lone refused request still produces only dealErrorMsg, because nothing is unreported in that case.

A queue also brings a failure mode the parallel version does not have: one request that never finishes blocks all the others. A repository call that throws never reaches the NetResultAction's call method, so I add doOnError to each chain, after observeOn, and let it release the queue on the main thread. What NetResultAction does with the error itself still has to be checked, but with this hook the queue does not depend on it.

The chains keep their concrete NetResultAction types. One generic runner for all three would be shorter, but NetResultAction may well restrict its type parameter, and I would rather not rest the change on that. The small waiting object therefore only knows how to send itself and whether it is a block request. The room is captured when the method is called, so a reload in the meantime cannot change the target. The room is still dereferenced on the io thread, as it is now.

Nothing changes in the public surface. OnOperateListener and DelCallback are implemented anonymously by an activity and a menu holder, so adding a method to either would break them. The order inside each delete success stays too: onCloseChat comes before the refresh event in one form, and the refresh event before success() in the other. UserPageActivity builds the presenter from a user id only, and its delete goes through the callback form, which still fixes the id on the calling thread.

Leaving the page deserves a thought. onBackPressed does not wait for the queue, so the returned room holds only what the server has confirmed by then, which is also true of a running request today. Waiting requests are still sent afterwards, because the running subscription keeps the presenter reachable. If the process dies first, a waiting request is lost; that window is a little longer than before, and I accept it.

Tests should use a fake repository whose answers are released by hand. On then off must send 9, send nothing more until it is answered, then send 1, and call onBlockUser once with 1. The refused second request must give the error message followed by onBlockUser with 9. Block then delete must keep that order, a throwing request must still let the next one out, and a room load that straddles a block answer must keep the answered status. A single block or delete should behave just as it does now.

@@ -3,7 +3,8 @@
  * only the other user's id. In the room form it loads the room, then the first member's profile
  * (getRoomInfo, then getUserInfo). It can also block the user, delete the friend, open the member
  * picker and hand the room back to the calling activity. Server work runs as RxJava jobs on the io
- * scheduler, with results on the main thread. Results are reported through OnUserInfoListener,
+ * scheduler, with results on the main thread. Block and delete requests share one queue: each is
+ * sent only after the one before it has ended. Results are reported through OnUserInfoListener,
  * OnOperateListener, DelCallback or the base dealErrorMsg, and a successful delete also posts
  * PageRefreshEvent on the EventBus. deleteFriend(DelCallback) is the one server call that reads
  * mOtherUserId; the other room-based calls take their ids from mRoomInfo.
@@ -32,12 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,14 +60,46 @@
      */
     @Nullable private RoomInfo mRoomInfo;
     /**
-     * blockUser and deleteFriend() call this directly on success, so it has to be registered
-     * before either is used.
+     * blockUser and deleteFriend() call this directly once they have succeeded, so it has to be
+     * registered before either is used. A block state is held back while a newer block request
+     * is waiting.
      */
     @Nullable private OnOperateListener mOnOperateListener;
     /**
      * The other user's id when the presenter is built for a profile page rather than a room.
      */
     @Nullable private String mOtherUserId;
+    /**
+     * Block and delete requests not sent yet, oldest first. The queue and the fields below are
+     * only touched on the main thread.
+     */
+    private final Deque<WriteJob> mWaitingWrites = new ArrayDeque<WriteJob>();
+    /**
+     * True from sending a block or delete request until it has been answered or has failed.
+     */
+    private boolean mWriteRunning;
+    /**
+     * Number of successful block answers so far; a room load uses it to notice that its own block
+     * state may be out of date.
+     */
+    private int mBlockAnswers;
+    /**
+     * The status of the latest successful block answer; meaningless while mBlockAnswers is 0.
+     */
+    private int mLastBlockStatus;
+    /**
+     * True while mLastBlockStatus has not been passed to the listener.
+     */
+    private boolean mBlockUnreported;
+    /**
+     * Lets the next request go out when one ends in an exception instead of an answer.
+     */
+    private final Action1<Throwable> mOnWriteError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            finishWrite();
+        }
+    };
 
     public SDetailPresenter(Context context, RoomInfo roomInfo) {
         super(context);
@@ -86,7 +123,8 @@
         // In the profile form this extra is null.
         returnIntent.putExtra("room_info",mRoomInfo);
         // The result is set before finish so the calling activity receives the room, including any
-        // block state changed on this page.
+        // block state the server has confirmed on this page. Requests still waiting are sent after
+        // the page is gone; the result does not wait for them.
         getActivity().setResult(Activity.RESULT_OK, returnIntent);
         getActivity().finish();
     }
@@ -113,7 +151,9 @@
         }
     }
 
-    public void getRoomInfo(long roomId) {
+    public void getRoomInfo(final long roomId) {
+        // Compared on arrival, to see whether a block answer came in while the room was loading.
+        final int blockAnswersBefore = mBlockAnswers;
         if (mRoomRepository != null) {
             mRoomRepository.getRoomInfo(roomId,new CommonRoomRepository
                     .RoomInfoResultListener() {
@@ -126,6 +166,12 @@
                     // message.
                     if (roomInfo != null && !Format.isEmpty(roomInfo.getPersons())
                             && roomInfo.checkCodeSuccess()) {
+                        if (mBlockAnswers != blockAnswersBefore && mRoomInfo != null
+                                && mRoomInfo.getRoomId() == roomId) {
+                            // The server may have read this room before it applied the block, so
+                            // the confirmed status wins over the loaded one.
+                            roomInfo.setBlock(mLastBlockStatus);
+                        }
                         mRoomInfo = roomInfo;
                         getUserInfo(roomInfo.getPersons().get(0).getId());
                     }
@@ -166,44 +212,82 @@
         return mRoomInfo;
     }
 
+    /**
+     * Asks for the given block state. The request waits for every earlier block or delete request,
+     * and may be replaced by a newer block request while it is still waiting.
+     */
     public void blockUser(final boolean block) {
         // block true sends type 9 and false sends 1 to the repository.
         final int blockType = block ? 9 : 1;
+        final RoomInfo room = mRoomInfo;
+        addWrite(new WriteJob(true) {
+            @Override
+            void send() {
+                sendBlock(room, blockType);
+            }
+        });
+    }
+
+    private void sendBlock(final RoomInfo room, final int blockType) {
         Observable
                 .create(new Observable.OnSubscribe<UserBlockResult>() {
                     @Override
                     public void call(@NonNull Subscriber<? super UserBlockResult> subscriber) {
-                        subscriber.onNext(mUserRepository.blockUser(mRoomInfo.getRoomId(),blockType));
+                        subscriber.onNext(mUserRepository.blockUser(room.getRoomId(),blockType));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(mOnWriteError)
                 .subscribe(new NetResultAction<UserBlockResult>() {
                     @Override
                     public void call(@Nullable UserBlockResult userBlockResult) {
                         if (userBlockResult != null && userBlockResult.isSuccess()) {
                             // The block state stored in the room and passed to the listener comes
                             // from the server's answer, not from the requested value.
-                            mRoomInfo.setBlock(userBlockResult.getStatus());
-                            mOnOperateListener.onBlockUser(userBlockResult.getStatus());
+                            mLastBlockStatus = userBlockResult.getStatus();
+                            mBlockAnswers++;
+                            mBlockUnreported = true;
+                            mRoomInfo.setBlock(mLastBlockStatus);
                         } else {
                             dealErrorMsg(userBlockResult);
                         }
+                        // With a newer block request waiting, this state is about to change again.
+                        // If that request is refused, the state held back here is reported then.
+                        if (mBlockUnreported && !isBlockWaiting()) {
+                            mBlockUnreported = false;
+                            mOnOperateListener.onBlockUser(mLastBlockStatus);
+                        }
+                        finishWrite();
                     }
                 });
     }
 
+    /**
+     * Deletes the room's other user as a friend, after every earlier block or delete request.
+     */
     public void deleteFriend() {
+        final RoomInfo room = mRoomInfo;
+        addWrite(new WriteJob(false) {
+            @Override
+            void send() {
+                sendRoomDelete(room);
+            }
+        });
+    }
+
+    private void sendRoomDelete(final RoomInfo room) {
         Observable
                 .create(new Observable.OnSubscribe<CommonStringResult>() {
                     @Override
                     public void call(@NonNull Subscriber<? super CommonStringResult> subscriber) {
-                        // Targets the room's other user, so this form requires mRoomInfo.
-                        subscriber.onNext(mRoomRepository.deleteFriend(mRoomInfo.getOtherUserId()));
+                        // Targets the room's other user, so this form requires a room.
+                        subscriber.onNext(mRoomRepository.deleteFriend(room.getOtherUserId()));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(mOnWriteError)
                 .subscribe(new NetResultAction<CommonStringResult>() {
                     @Override
                     public void call(@Nullable CommonStringResult commonStringResult) {
@@ -214,6 +298,7 @@
                         }else{
                             dealErrorMsg(commonStringResult);
                         }
+                        finishWrite();
                     }
                 });
     }
@@ -228,6 +313,15 @@
         // 15.
         final long deleteUserId = mRoomInfo != null ? mRoomInfo.getOtherUserId()
                 : Format.isEmpty(mOtherUserId) ? 0 : Long.parseLong(mOtherUserId.trim());
+        addWrite(new WriteJob(false) {
+            @Override
+            void send() {
+                sendDelete(deleteUserId, callback);
+            }
+        });
+    }
+
+    private void sendDelete(final long deleteUserId, final DelCallback callback) {
         Observable
                 .create(new Observable.OnSubscribe<CommonStringResult>() {
                     @Override
@@ -237,6 +331,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(mOnWriteError)
                 .subscribe(new NetResultAction<CommonStringResult>() {
                     @Override
                     public void call(@Nullable CommonStringResult commonStringResult) {
@@ -248,8 +343,60 @@
                         } else {
                             callback.error();
                         }
+                        finishWrite();
                     }
                 });
+    }
+
+    /**
+     * Queues a block or delete request and sends it at once when nothing else is running.
+     */
+    private void addWrite(WriteJob job) {
+        WriteJob last = mWaitingWrites.peekLast();
+        // Only the last waiting request may be replaced; passing over a delete would change the
+        // order of the user's actions.
+        if (job.mIsBlock && last != null && last.mIsBlock) {
+            mWaitingWrites.removeLast();
+        }
+        mWaitingWrites.addLast(job);
+        startNextWrite();
+    }
+
+    private void startNextWrite() {
+        if (!mWriteRunning && !mWaitingWrites.isEmpty()) {
+            mWriteRunning = true;
+            mWaitingWrites.removeFirst().send();
+        }
+    }
+
+    /**
+     * Every sent request has to end here exactly once, or the ones behind it never go out.
+     */
+    private void finishWrite() {
+        mWriteRunning = false;
+        startNextWrite();
+    }
+
+    private boolean isBlockWaiting() {
+        for (WriteJob job : mWaitingWrites) {
+            if (job.mIsBlock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A block or delete request whose target was fixed when the user asked for it.
+     */
+    private abstract static class WriteJob {
+        final boolean mIsBlock;
+
+        WriteJob(boolean isBlock) {
+            mIsBlock = isBlock;
+        }
+
+        abstract void send();
     }
 
     public interface DelCallback {
